Creating a FormBinding today means calling one constructor with 26 positional arguments, 22 of them the same AppCompatEditText type. Nothing stops a caller from passing two inputs in swapped order, or from shifting every later input by misplacing labelTitle or toolbar. The code still compiles and the screen silently reads and writes the wrong fields. We want a way to assemble the binding where each widget is supplied under its own name, and where a forgotten widget fails at once with its name instead of surfacing later. The existing constructor must keep working for current callers.

The class is a plain holder. Its one constructor takes the coordinator, the app bar, 22 AppCompatEditText inputs, a TextView title and a Toolbar, and copies each parameter into the public final field of the same name. getRoot returns coordinatorLayout. The constructor's own comment already names the weakness: arguments match by position only, and because 22 of the 26 share a type, the compiler cannot tell inputCity from inputZip. labelTitle sits seventh and toolbar fourteenth, so the positions of the inputs after them do not line up with any simple count.

The failure this invites is quiet. Suppose the inflating code passes the zip widget where inputCity belongs and the city widget where inputZip belongs. Under the present constructor that compiles, and afterwards binding.inputCity is the zip field and binding.inputZip is the city field. Text typed into one lands in the other's saved value, and nothing points at the binding as the cause. Leaving a widget out entirely is not a compile error either if the caller passes null by accident, because the @NonNull annotations only warn and are not checked at run time.

What I want is a construction path where every widget is named at the point it is supplied, so the mistake above would mean writing the wrong name next to a widget. That is far easier to spot in review than a wrong position in a column of 26 arguments. I also want a missing widget to fail when the binding is built, with a message that says which one is missing.

The file itself suggests a few directions. One is to reorder the parameters so labelTitle and toolbar sit at the ends. That removes the shift the comment warns about, but it breaks every existing caller and still leaves 22 interchangeable inputs in a row, so it fixes little. Another is to split the inputs into smaller grouped objects. That would change the public field layout other code probably relies on, which I must not do. A third is a static bind method that finds each widget under the root. That would need a lookup convention the layout does not promise anywhere I can point to. A nested builder fits best. It keeps the public final fields and the existing constructor exactly as they are, adds nothing to the ViewBinding contract, and needs only what the file already imports plus java.util.Objects.

The builder holds one private, initially null slot per widget, typed like the matching field. To keep it compact, the 22 inputs share one declaration. Each setter is named after its field, takes the widget under the same @NonNull annotation the constructor uses, stores it and returns the builder so calls chain. Calling a setter twice simply keeps the later widget. That is ordinary builder behaviour, and I say so in its comment so nobody expects an error.

build is the only place left that depends on the constructor's parameter order. I write that order out once, right beside the class that defines it, and wrap every argument in Objects.requireNonNull with the field's name as the message. Java evaluates arguments left to right, so when several widgets are missing the first one reported is the earliest in constructor order: coordinatorLayout, then appBar, then inputName, and so on. This null check is not a general guard added for its own sake. It is the only way the builder can honour the @NonNull promise on the fields, since its slots start out null.

For the example, take a caller that sets every widget, including inputCity(cityView) and inputZip(zipView), and then calls build. The result has binding.inputCity == cityView and binding.inputZip == zipView, because build forwards them to the constructor in the right positions. If the same caller forgets the inputUnit setter, build throws a NullPointerException whose message is exactly "inputUnit", and no half-filled binding ever exists. Under the present constructor, the equivalent slip of passing null for inputUnit produces a binding whose inputUnit is null despite the annotation, and the fault shows up only when that field is first used.

The existing constructor stays public and unchanged, so any code that inflates the layout and calls it today keeps compiling and gets the same object. I considered deprecating it. But that would push warnings onto callers the task does not ask me to touch, so I only add a sentence to its comment pointing callers at the builder. That comment's existing text about swapped inputs and the positions of labelTitle and toolbar stays true, because the constructor does not change.

The file header says the class holds no other state and no logic. With a nested builder that performs checks, that is no longer literally true of the file, so I rewrite that sentence. It should say that instances can also be built through the nested Builder, which names each widget and checks that none is missing, while FormBinding itself still holds nothing beyond its fields. The comment on coordinatorLayout and the one inside getRoot stay accurate. getRoot still returns whatever coordinator ended up in the field, whichever path built it.

The new import goes after the com.google group as its own block, following the file's habit of separating import groups by origin with blank lines. Nothing else in the file calls anything new. The builder uses only the constructor, its own fields, Objects and the annotation types already imported.

The setters are one-line methods. That is denser than the rest of the file, but spelling out 26 trivial setters over four lines each would bury the one method that matters, build, under boilerplate. Each line has the same shape, so a misspelled pairing stands out when the lines are read in a column. The field and setter names match the public fields exactly, so nobody has to learn a second vocabulary.

A test should pin down three things. First, a fully populated builder produces a binding where each public field is the very widget given to the setter of the same name. Checking all 22 inputs by identity is the part that catches an ordering slip in build. Second, omitting any single widget makes build throw a NullPointerException whose message is that widget's name, so the test can loop over all 26 names. Third, omitting two widgets reports the one earlier in constructor order, and getRoot on a built binding returns the coordinator passed to coordinatorLayout. Mocked views or views from a test context are enough, since the class does nothing with them beyond storing them.

What I leave alone is just as deliberate. The field order, field types, the constructor signature and getRoot all stay as they are, so nothing that reads the fields or calls the constructor sees a difference. The only observable additions are the nested builder type and its methods, which callers adopt by choice.

@@ -2,7 +2,9 @@
  * Keeps references to a form screen's widgets in public final fields set once by the constructor:
  * an app bar, a toolbar, a title label and a long run of AppCompatEditText inputs under a
  * CoordinatorLayout. getRoot hands back the coordinator as the outermost view, as the ViewBinding
- * interface requires. The class holds no other state and no logic.
+ * interface requires. Instances can also be assembled through the nested Builder, which names
+ * each widget as it is supplied and checks that none was left out. Beyond that the class holds
+ * no other state and no logic.
  */
 package app.binding;
 
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.Objects;
 
 public final class FormBinding implements ViewBinding {
 
@@ -53,7 +57,8 @@
      * Arguments are matched purely by position, and 22 of the 26 parameters share the type
      * AppCompatEditText. Passing two inputs in swapped order, say inputCity and inputZip, compiles
      * and silently binds each field to the other widget. labelTitle and toolbar sit between the
-     * inputs rather than at the ends, which shifts every later position.
+     * inputs rather than at the ends, which shifts every later position. Builder sets each widget
+     * by name and passes them here in the right order, so callers that can should prefer it.
      */
     public FormBinding(
             @NonNull CoordinatorLayout coordinatorLayout,
@@ -119,4 +124,82 @@
         // which view this is.
         return coordinatorLayout;
     }
+
+    /**
+     * Collects the widgets by name instead of by position, so swapping two inputs means naming
+     * the wrong setter rather than miscounting an argument. build fails with the name of the
+     * first widget, in constructor order, that was never set. Setting a widget twice keeps the
+     * last value.
+     */
+    public static final class Builder {
+
+        private CoordinatorLayout coordinatorLayout;
+        private AppBarLayout appBar;
+        private TextView labelTitle;
+        private Toolbar toolbar;
+        private AppCompatEditText inputName, inputEmail, inputPhone, inputAlias, inputStreet,
+                inputCity, inputZip, inputUnit, inputCountry, inputCode, inputMobile, inputHome,
+                inputFax, inputOther, inputWork, inputBackup, inputTag, inputSite, inputRef,
+                inputExtra, inputNotes, inputLast;
+
+        @NonNull public Builder coordinatorLayout(@NonNull CoordinatorLayout view) { coordinatorLayout = view; return this; }
+        @NonNull public Builder appBar(@NonNull AppBarLayout view) { appBar = view; return this; }
+        @NonNull public Builder inputName(@NonNull AppCompatEditText view) { inputName = view; return this; }
+        @NonNull public Builder inputEmail(@NonNull AppCompatEditText view) { inputEmail = view; return this; }
+        @NonNull public Builder inputPhone(@NonNull AppCompatEditText view) { inputPhone = view; return this; }
+        @NonNull public Builder inputAlias(@NonNull AppCompatEditText view) { inputAlias = view; return this; }
+        @NonNull public Builder labelTitle(@NonNull TextView view) { labelTitle = view; return this; }
+        @NonNull public Builder inputStreet(@NonNull AppCompatEditText view) { inputStreet = view; return this; }
+        @NonNull public Builder inputCity(@NonNull AppCompatEditText view) { inputCity = view; return this; }
+        @NonNull public Builder inputZip(@NonNull AppCompatEditText view) { inputZip = view; return this; }
+        @NonNull public Builder inputUnit(@NonNull AppCompatEditText view) { inputUnit = view; return this; }
+        @NonNull public Builder inputCountry(@NonNull AppCompatEditText view) { inputCountry = view; return this; }
+        @NonNull public Builder inputCode(@NonNull AppCompatEditText view) { inputCode = view; return this; }
+        @NonNull public Builder toolbar(@NonNull Toolbar view) { toolbar = view; return this; }
+        @NonNull public Builder inputMobile(@NonNull AppCompatEditText view) { inputMobile = view; return this; }
+        @NonNull public Builder inputHome(@NonNull AppCompatEditText view) { inputHome = view; return this; }
+        @NonNull public Builder inputFax(@NonNull AppCompatEditText view) { inputFax = view; return this; }
+        @NonNull public Builder inputOther(@NonNull AppCompatEditText view) { inputOther = view; return this; }
+        @NonNull public Builder inputWork(@NonNull AppCompatEditText view) { inputWork = view; return this; }
+        @NonNull public Builder inputBackup(@NonNull AppCompatEditText view) { inputBackup = view; return this; }
+        @NonNull public Builder inputTag(@NonNull AppCompatEditText view) { inputTag = view; return this; }
+        @NonNull public Builder inputSite(@NonNull AppCompatEditText view) { inputSite = view; return this; }
+        @NonNull public Builder inputRef(@NonNull AppCompatEditText view) { inputRef = view; return this; }
+        @NonNull public Builder inputExtra(@NonNull AppCompatEditText view) { inputExtra = view; return this; }
+        @NonNull public Builder inputNotes(@NonNull AppCompatEditText view) { inputNotes = view; return this; }
+        @NonNull public Builder inputLast(@NonNull AppCompatEditText view) { inputLast = view; return this; }
+
+        @NonNull
+        public FormBinding build() {
+            // The only place that depends on the constructor's parameter order; arguments are
+            // checked left to right, so the earliest missing widget is the one reported.
+            return new FormBinding(
+                    Objects.requireNonNull(coordinatorLayout, "coordinatorLayout"),
+                    Objects.requireNonNull(appBar, "appBar"),
+                    Objects.requireNonNull(inputName, "inputName"),
+                    Objects.requireNonNull(inputEmail, "inputEmail"),
+                    Objects.requireNonNull(inputPhone, "inputPhone"),
+                    Objects.requireNonNull(inputAlias, "inputAlias"),
+                    Objects.requireNonNull(labelTitle, "labelTitle"),
+                    Objects.requireNonNull(inputStreet, "inputStreet"),
+                    Objects.requireNonNull(inputCity, "inputCity"),
+                    Objects.requireNonNull(inputZip, "inputZip"),
+                    Objects.requireNonNull(inputUnit, "inputUnit"),
+                    Objects.requireNonNull(inputCountry, "inputCountry"),
+                    Objects.requireNonNull(inputCode, "inputCode"),
+                    Objects.requireNonNull(toolbar, "toolbar"),
+                    Objects.requireNonNull(inputMobile, "inputMobile"),
+                    Objects.requireNonNull(inputHome, "inputHome"),
+                    Objects.requireNonNull(inputFax, "inputFax"),
+                    Objects.requireNonNull(inputOther, "inputOther"),
+                    Objects.requireNonNull(inputWork, "inputWork"),
+                    Objects.requireNonNull(inputBackup, "inputBackup"),
+                    Objects.requireNonNull(inputTag, "inputTag"),
+                    Objects.requireNonNull(inputSite, "inputSite"),
+                    Objects.requireNonNull(inputRef, "inputRef"),
+                    Objects.requireNonNull(inputExtra, "inputExtra"),
+                    Objects.requireNonNull(inputNotes, "inputNotes"),
+                    Objects.requireNonNull(inputLast, "inputLast"));
+        }
+    }
 }
